The TV devices test renames one device and then looks only at that device's name in the reloaded list. A save that also changed or dropped another device would pass, and so would a save that did nothing if the device already had the new name. Renaming the device the app runs on is not covered at all.

The test should prove that a rename really changes the chosen device and leaves every other listed device as it was. It should cover this for the app's own device too, before the existing deletion step, which stays as it is.

The test opens the device with serial DEV-ANNA-OLD, sets its name to Kitchen, saves, goes back, chooses Devices again and loops over tv.devices for that serial. The loop keeps one string and the assertion compares it with Kitchen. Everything else in the reloaded list is walked past and ignored, so the test says something about one entry and nothing about the rest.

That matters because this screen picks a device out of several and the save has to reach exactly that one. Say the list holds DEV-ANNA-OLD named Old box and a second serial S1 named Bedroom. If a save wrongly gave every device the new name, the loop would still find Kitchen under DEV-ANNA-OLD and the assertion would hold. With the whole list compared, the expected names are Kitchen and Bedroom, the reloaded names are Kitchen and Kitchen, and the test fails while showing both sets.

The second hole is the starting state. Nothing in the present test looks at the name before the save. If DEV-ANNA-OLD were already called Kitchen, a save listener that did nothing would leave Kitchen in the list and the assertion would pass. I want the test to refuse that situation, so each rename first asserts that the listed name differs from the one it is about to write. For that input the present lines pass and the new ones fail before the details are even opened.

The third gap is the app's own device. The test treats OperatorConfig.authToken as its serial and uses it only for the deletion. Its name is never changed, though it is the device where a mix-up between identity and display name would hurt most. Renaming it to a second name, Attic, exercises the same screen on the other kind of device. It also checks that the first rename survives a later save, because Kitchen is still part of the expected names.

To compare whole lists I turn tv.devices into a map from serial to name. I take it once before anything is saved, put each new name into that copy after its rename, and compare it with a fresh map after the reload. The copy holds strings and not Device objects, so even if the app alters a Device in place, the expectation does not move along with it. A dropped or added serial also makes the maps unequal, which the single-string check cannot notice for any device but DEV-ANNA-OLD.

Comparing two lists of Device directly is the obvious alternative, but it would depend on how Device defines equality, and it would tie the test to the order. Map equality ignores order, which is what I want: a list that sorts itself by name after a rename is not wrong. I still use a LinkedHashMap, because a failure message then prints the devices in the order they are listed. If a serial were listed twice, the later name would win, exactly as it does in the present loop, so nothing is weaker there.

The steps around a rename are now needed twice: open the details, set the text, call the save listener, settle, go back, settle, choose Devices again. I move them into one helper that takes the serial and the name and keeps the same order of calls. The reload belongs inside it, because the comparison only means something when tv.devices is the list loaded after the save. It also leaves the screen on the device list, where the next rename and then the deletion can start.

I considered giving the app's own device a separate test method. The backend is one static server for the class, stopped only in tearDown, and the deletion removes that very device. A second method could then depend on which one runs first. Keeping the renames and the deletion in one flow fixes the order: both renames are checked while the device exists, and the deletion comes last with its own code unchanged. The cost is that a failed rename hides the result of the deletion, which is already the case today.

A serial that is missing from the list needs no new handling. The comment on the open helper already states that precondition and says that get throws when it is not met. In the rename helper the earlier lookup gives null for such a serial, null differs from the new name, and the flow goes on into open, which fails there. If the token changed as a result of renaming the app's own device, the expected map would gain a serial that the list probably lacks, and the comparison would fail, which is the right outcome.

What I still have to check is that the backend's initial names are not Kitchen for DEV-ANNA-OLD or Attic for the app's own device, since the new precondition would then fail at once. The check for the SET-TOP BOX text stays where it is, and the old assertion on Kitchen is contained in the first map comparison. The opening comment and the comment on the test describe a single rename, so both have to be brought in line with the longer flow.

@@ -1,13 +1,15 @@
 /*
- * Drives the TV settings against a local BackendServer. It lists the devices and renames one found
- * by its serial. It then goes back and chooses Devices again to read the stored name from the
- * reloaded list. Finally it deletes the device whose serial equals OperatorConfig.authToken and
+ * Drives the TV settings against a local BackendServer. It lists the devices and renames two of
+ * them: one found by a fixed serial, and the one the app runs on. After each save it goes back and
+ * chooses Devices again, and compares the names in the whole reloaded list with the expected ones.
+ * Finally it deletes the device whose serial equals OperatorConfig.authToken and
  * checks that the app leaves the settings for a TV start screen. The open helper finds a device's
  * position by serial and clicks that row through the list's ItemClickHelper.
  */
 package app.tv.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import backend.BackendServer;
 
 import hr.cs.aviion.core.model.Device;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +54,13 @@
         backend.stop();
     }
 
+    /** A copy of the names now in tv.devices, by serial; a later reload does not change it. */
+    static Map<String, String> names(TvSettingsActivity tv) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Device d : tv.devices) names.put(d.getSerial(), d.getName());
+        return names;
+    }
+
     /**
      * Precondition: a device with this serial is in tv.devices, or the loop runs past the end and
      * get throws. The index found in tv.devices is used as the row position in the list view, so
@@ -65,24 +77,38 @@
         return TvSettingsAccessTest.shown(tv, DeviceDetailsFragment.class);
     }
 
-    /** From the TV home: the devices show their types; a device is renamed (the backend keeps the name); deleting this device returns to the TV start. */
+    /**
+     * Starts and ends on the device list. It goes back and chooses Devices again after the save, so
+     * tv.devices is then the list loaded after it. The new name must differ from the listed one, or
+     * a save that does nothing would go unnoticed.
+     */
+    static void rename(TvSettingsActivity tv, String serial, String name) throws Exception {
+        assertNotEquals("name before the save", name, names(tv).get(serial));
+        DeviceDetailsFragment details = open(tv, serial);
+        details.binding.nameInput.setText(name);
+        details.saveClickListener.onClick(null);
+        Start.settle(tv);
+        tv.goBack();
+        Start.settle(tv);
+        TvSettingsTest.choose(tv, 1);
+    }
+
+    /** From the TV home: the devices show their types; another device and this one are renamed (the backend keeps both names and leaves the other devices alone); deleting this device returns to the TV start. */
     @Test
     public void deviceIsRenamedAndDeletingThisOneLogsOut() throws Exception {
         TvSettingsActivity tv = TvSettingsAccessTest.settings();
         TvSettingsTest.choose(tv, 1);
         assertNotNull(Start.find(tv.getWindow().getDecorView(), "SET-TOP BOX")); // each type by its localized name
-        DeviceDetailsFragment details = open(tv, "DEV-ANNA-OLD");
-        details.binding.nameInput.setText("Kitchen");
-        details.saveClickListener.onClick(null);
-        Start.settle(tv);
-        tv.goBack();
-        Start.settle(tv);
-        TvSettingsTest.choose(tv, 1);
-        String name = null;
-        // Read from tv.devices after going back and choosing Devices again, so the name is the one
-        // listed after the save; it stays null if no device has that serial.
-        for (Device d : tv.devices) if (d.getSerial().equals("DEV-ANNA-OLD")) name = d.getName();
-        assertEquals("Kitchen", name);
+        Map<String, String> expected = names(tv);
+        rename(tv, "DEV-ANNA-OLD", "Kitchen");
+        expected.put("DEV-ANNA-OLD", "Kitchen");
+        // The whole list is compared, so a save that renames or drops another device fails too.
+        assertEquals(expected, names(tv));
+
+        // The device the app runs on can be renamed as well, and the first new name outlasts it.
+        rename(tv, OperatorConfig.authToken, "Attic");
+        expected.put(OperatorConfig.authToken, "Attic");
+        assertEquals(expected, names(tv));
 
         // OperatorConfig.authToken is used as the serial of this device, so this opens the details
         // of the device the app runs on.
